Many endpoint addresses in the URL constants class are only reachable under one- or two-letter names such as b, Q, aI, o, at, T, bk or X. Their meaning lives only in a Chinese comment above each group, so anyone searching for the "audience list" or "VIP charge" address cannot find it by name and has to read the paths. I want every such endpoint to also have a descriptive, upper-case name in the style of its neighbours. The short names must keep working unchanged for existing code, and both names must give exactly the same address.

The class builds each address once, during class initialization, in most cases by passing a path to buildApiUrl, which prefixes UrlDomainConstants.proxyDomain. Most constants already carry readable names like ROOM_SHARE, VIP_BUY or CAR_BARN. A sizeable minority do not: av and aw for the news list, b, n, Q, P, aI and S in the room group, aD for the anchor stop, o through s in the rank group, at and as for signing, T, y, aH and aK in the market group, bk, bn, bo and bp for VIP, and X and Y for money. The room group's javadoc even states that the role of each short name is given only by the comment above it, and those comments are in Chinese.

That is the gap. A maintainer who wants the audience-list address has to know it is called b, and a search for "AUDIENCE" finds nothing. Because the short names may be referenced elsewhere, renaming them is not an option: every existing reference must keep compiling and keep receiving the same string.

The natural fix that the file itself suggests is an alias: a second public static final String assigned from the short one, for example ROOM_AUDIENCE_LIST = b. I prefer this to calling buildApiUrl a second time with the same path, because duplicating the path would let the two names drift apart if someone later edits one of them. Assigning from the short name ties them together: there is exactly one path literal per endpoint, and both names hold the very same String object.

Declaration order matters here. Static fields initialize in textual order, so an alias placed above its source would refer to a field that has not been assigned yet, which Java rejects as an illegal forward reference at compile time. I therefore put each group of aliases directly after the last short name it refers to, and say so in the comment above each group so that nobody later moves them upward to tidy the file.

The names follow the existing upper-case style and the group they sit in. For the room group I use ROOM_AUDIENCE_LIST, ROOM_MANAGER_LIST, ROOM_MANAGER_ADD, ROOM_MANAGER_REMOVE, ROOM_CAR_PARK and ROOM_ORIGAMI, taken from the paths. The news pair becomes USER_NEWS_LIST and USER_NEWS_READ, aD becomes LIVE_STOP_ANCHOR, the rank group gets RANK_TYRANT_CHARM_AREA, RANK_LOVERS, RANK_GIFT_STAR, RANK_GIFT_STAR_INNER and RANK_TYRANT_CHARM, the market group GUARD_BUY, GUARD_GOODS, CAR_BUY and CAR_INFO, VIP gets VIP_DETAIL, VIP_GIFT_INFO, VIP_PRIVILEGES and VIP_CHARGE, and money gets MONEY_INCOME and MONEY_BANK_STATUS. I checked each against the names already in the file: LIVE_STOP_RESULT, STOP_LIVE, VIP_INFO and VIP_GIFT_PACKAGE exist, but none of the new names collide.

Signing needs care. at points at /sign/in while SIGN_IN points at /sign/room, so at gets its own alias, SIGN_IN_ACTION, which avoids suggesting it is the same thing as SIGN_IN. The other one, as, already has a descriptive twin: its javadoc says it holds the same path as SIGN_IN_INFO. Adding a third name for /sign/info would only add confusion, so instead the comment over the sign aliases points readers to SIGN_IN_INFO for that address.

One comment becomes false: the room javadoc's claim that each short name's role is given only by the comment above it. I reword it to say the short names stay as they are and each also has a descriptive alias declared after the group. The other javadocs, such as the one saying av and aw share the /user/news prefix or that the VIP endpoints include bk to bp, remain true and stay as they are.

Concretely, with proxyDomain set to D, b today is "D/room/audienceList" and ROOM_AUDIENCE_LIST does not exist. Afterwards b is still "D/room/audienceList" and ROOM_AUDIENCE_LIST is that same string. Likewise bp is "D/vip/charge" and VIP_CHARGE equals it. If proxyDomain is null at class load, StringBuffer writes the text null, so b is "null/room/audienceList", and the alias copies that value exactly; the aliases introduce no new behaviour around an unset domain.

Like the originals, the aliases are not compile-time constants, since they are assigned from fields that are themselves computed by a method call. So the compiler will not inline them into callers either, and a later change to a path still reaches every user of either name without rebuilding their constants.

No caller has to change. Existing code that uses CHECK_UPDATE, GH_INDEX, DOUBLE_ELEVEN_URL, CAR_BARN and the rest touches none of the short names or their aliases, so it keeps getting the same strings. Code that uses a short name elsewhere keeps working, and new code can choose the descriptive name. Nothing about the wire paths changes, so the server sees identical requests.

A test should pin down, for every alias, that it is equal to its short source (assertSame is even stronger, since they are the same reference) and that none is null, which guards against someone moving an alias above its source. It should also check that as and SIGN_IN_INFO stay equal, and that SIGN_IN_ACTION ends with /sign/in rather than /sign/room.

@@ -83,6 +83,12 @@
      * av and aw share the /user/news prefix and follow the order given in the comment above them.
      */
     public static final String aw = buildApiUrl("/user/news/read");
+    /**
+     * Descriptive names for av and aw. Each is assigned from its short name, so both names hold
+     * the same string. They must stay below av and aw, or they would read them before they are set.
+     */
+    public static final String USER_NEWS_LIST = av;
+    public static final String USER_NEWS_READ = aw;
 
     // 关系
     public static final String USER_RELATION_LIST = buildApiUrl("/relation/list");
@@ -109,7 +115,8 @@
     public static final String ROOM_HOST_INFO = buildApiUrl("/room/hostInfo");
     /**
      * The room endpoints sit under /room. The short-named constants below, from b to S, are used
-     * under these names as they stand, and each one's role is given only by the comment above it.
+     * under these names as they stand and keep them. Each also has a descriptive alias, declared
+     * after S, that holds the same string.
      */
     public static final String ROOM_SHARE = buildApiUrl("/room/share");
     public static final String ROOM_BADGE_LIST = buildApiUrl("/room/badgeList");
@@ -127,6 +134,16 @@
     public static final String aI = buildApiUrl("/room/carPark");
     //纸鹤累计
     public static final String S = buildApiUrl("/room/origami");
+    /**
+     * Descriptive names for b, n, Q, P, aI and S. Each is assigned from its short name, so both
+     * names hold the same string. They must stay below their sources, or they would be null.
+     */
+    public static final String ROOM_AUDIENCE_LIST = b;
+    public static final String ROOM_MANAGER_LIST = n;
+    public static final String ROOM_MANAGER_ADD = Q;
+    public static final String ROOM_MANAGER_REMOVE = P;
+    public static final String ROOM_CAR_PARK = aI;
+    public static final String ROOM_ORIGAMI = S;
 
     // 直播
     public static final String CAN_LIVE = buildApiUrl("/live/canLive");
@@ -140,6 +157,10 @@
     public static final String ROOM_HEARTBEAT = buildApiUrl("/live/heartbeat");
     //主播下播(预告下次开播时间)
     public static final String aD = buildApiUrl("/live/stopAnchor");
+    /**
+     * Descriptive name for aD, assigned from it and therefore holding the same string.
+     */
+    public static final String LIVE_STOP_ANCHOR = aD;
 
     // 礼物
     public static final String giftListUrl = buildApiUrl("/gift/list");
@@ -168,6 +189,15 @@
     public static final String q = buildApiUrl("/rank/giftStar");
     public static final String r = buildApiUrl("/rank/giftStarInner");
     public static final String s = buildApiUrl("/rank/tyrantCharm");
+    /**
+     * Descriptive names for o, p, q, r and s. Each is assigned from its short name, so both names
+     * hold the same string. They must stay below their sources, or they would be null.
+     */
+    public static final String RANK_TYRANT_CHARM_AREA = o;
+    public static final String RANK_LOVERS = p;
+    public static final String RANK_GIFT_STAR = q;
+    public static final String RANK_GIFT_STAR_INNER = r;
+    public static final String RANK_TYRANT_CHARM = s;
 
     // 签到
     public static final String SIGN_CENTER_DETAIL = buildApiUrl("/sign/center");
@@ -182,6 +212,11 @@
      * This is the same path as SIGN_IN_INFO, so as and SIGN_IN_INFO hold equal strings.
      */
     public static final String as = buildApiUrl("/sign/info");
+    /**
+     * Descriptive name for at, which is /sign/in and not the /sign/room of SIGN_IN. as needs no
+     * alias of its own: SIGN_IN_INFO already names the same path.
+     */
+    public static final String SIGN_IN_ACTION = at;
 
     // 商城: 守护, 座驾, VIP
     //购买守护, 守护商品
@@ -195,6 +230,14 @@
     //购买座驾, 座驾详情
     public static final String aH = buildApiUrl("/market/carBuy");
     public static final String aK = buildApiUrl("/market/carInfo");
+    /**
+     * Descriptive names for T, y, aH and aK. Each is assigned from its short name, so both names
+     * hold the same string. They must stay below their sources, or they would be null.
+     */
+    public static final String GUARD_BUY = T;
+    public static final String GUARD_GOODS = y;
+    public static final String CAR_BUY = aH;
+    public static final String CAR_INFO = aK;
     /**
      * CAR_BARN lists the garage and CAR_STATE changes a car's state. Both sit under /car, not
      * /market.
@@ -215,6 +258,14 @@
     public static final String bn = buildApiUrl("/vip/giftInfo");
     public static final String bo = buildApiUrl("/vip/privileges");
     public static final String bp = buildApiUrl("/vip/charge");
+    /**
+     * Descriptive names for bk, bn, bo and bp. Each is assigned from its short name, so both names
+     * hold the same string. They must stay below their sources, or they would be null.
+     */
+    public static final String VIP_DETAIL = bk;
+    public static final String VIP_GIFT_INFO = bn;
+    public static final String VIP_PRIVILEGES = bo;
+    public static final String VIP_CHARGE = bp;
 
     // 钱: 充值, 收益, 提现, 账单
     public static final String chargeOrderUrl = buildApiUrl("/pay/order");
@@ -234,6 +285,12 @@
     //收益, 实名/银行卡状态
     public static final String X = buildApiUrl("/money/income");
     public static final String Y = buildApiUrl("/money/bankStatus");
+    /**
+     * Descriptive names for X and Y. Each is assigned from its short name, so both names hold the
+     * same string. They must stay below their sources, or they would be null.
+     */
+    public static final String MONEY_INCOME = X;
+    public static final String MONEY_BANK_STATUS = Y;
 
     // 活动与游戏
     public static final String LUCK_TURN_DRAW = buildApiUrl("/act/luckTurnDraw");
